Expanding a prize description doesn't last. Each bind puts the description back to its collapsed line limit, so a description someone opens collapses again as soon as its row scrolls off screen and comes back. Users have to tap the same prize again after scrolling. Each row should keep its expanded or collapsed state while the list is scrolled, without letting that state leak to other prizes that reuse the same holder. When the list is refreshed with new data, every description should start collapsed again, as it does now.

Today the adapter keeps no record of which descriptions are open. `setupPrizeDetailsItem` always sets the description to `NearbyEventsAdapter.COLLAPSED_MAX_LINES` and sets `isDescriptionExpanded` to false. The comment there explains why: holders are reused, and without the reset an expanded holder would carry its state over to a different prize. That reset is correct as far as it goes, but it throws away the user's choice along with the stale holder state. The only place the state lives is the holder, and the holder is exactly what gets recycled.

So the state has to live in something that outlives holders, which means the adapter. I'll keep a `Set<Integer>` of positions whose description is expanded. A set of boxed positions is simple, comes from the standard library, and only needs two new imports, `HashSet` and `Set`. Keying by position is safe here because the adapter only changes its rows through `refresh`, which calls `notifyDataSetChanged`. Between refreshes, position N always means the same row. `refresh` will clear the set next to `prizeDetails.clear()`. That covers both calls the fragment makes, `refresh(modelItems)` and `refresh(null)`, so new data never inherits expansion from old rows.

I could key the state by the `PrizeDetails` object or by `PrizeDetailsItemModel` instead. But those types define nothing I can rely on for identity, and adding equality to them is outside this change. Positions are what the adapter already indexes by, so I'll use them.

The holder is a static nested class and has no reference to the adapter. Rather than make it an inner class, I'll pass the shared set into its constructor from `onCreateViewHolder`. The holder keeps that reference and updates it in `onClick`, using `getAdapterPosition()` to find its row. If the position is `RecyclerView.NO_POSITION`, because the holder is being removed or hasn't been laid out yet, the click does nothing. Otherwise I'd be writing a meaningless `-1` into the set.

While I'm in `onClick`, I'll simplify it. Both branches currently compute the same expression from `tvDescription.getMaxLines()` and differ only in which value they give the flag. Since bind now sets the line limit and the flag together, the flag alone is enough. The click flips `isDescriptionExpanded`, sets `Integer.MAX_VALUE` or the collapsed limit from it, and adds or removes the position. For a holder bound by this adapter, this behaves exactly as before: the flag and the line limit start in step and are flipped together. The only difference is that the result is also recorded. One detail matters for the removal: `Set.remove` takes an `Object`, so the `int` position autoboxes and removes the matching element. That isn't the index-removal trap that `List.remove(int)` has.

Binding needs the row's position, so `setupPrizeDetailsItem` gets a third parameter. `onBindViewHolder` already has `position`, so it passes that along. I prefer this to calling `getAdapterPosition()` during bind, which can differ from the bound position while an update is pending. The reset block becomes a restore. It reads `expandedPositions.contains(position)` and sets the line limit to `Integer.MAX_VALUE` or `COLLAPSED_MAX_LINES`, with the flag set to match. The bind still overwrites whatever the holder showed before, so the reuse problem that comment describes stays solved, and I'll reword the comment to say the state now comes from the row's position. The holder's field comment also says the flag "is set back to false by each bind", which will no longer be true, so that changes too. The class header gets a sentence saying rows remember their expansion until the next refresh.

Take an example list: a header at position 0 ("Weekly prizes") and a prize with a long description at position 1. A user taps the description, the click raises the limit to `Integer.MAX_VALUE`, and the whole text shows. They scroll far enough that the row is recycled, then scroll back. Under the current code, binding position 1 sets the limit to 3 and the flag to false, so the text is cut off again. Under the new code, position 1 is in the set, so the bind sets the limit to `Integer.MAX_VALUE` and the flag to true, and the text stays open. A second tap collapses it to 3 lines and removes 1 from the set, so a later rebind also shows 3 lines.

Now the same list after `refresh` with fresh data. Position 1 now holds whatever prize comes second in the new list. Because `refresh` empties the set, that row binds collapsed at 3 lines, which is the current behaviour. A holder that showed an expanded prize and gets rebound to a different, never-tapped position also binds collapsed, because only the positions that were actually tapped are in the set.

Header rows never enter the set, because only `PrizeDetailsViewHolder` listens for clicks, and section holders never call into it. Nothing else in the adapter changes. The view types, the winner line, the null handling for title and description, and the existing crash on a row with neither a title nor prize details all stay as they are, since this change isn't about them. The fragment creates the adapter with no arguments and calls `refresh`, and both keep their signatures. The holder constructor is package-private and `setupPrizeDetailsItem` is private to this adapter, so widening them affects nothing outside this package.

A test should check four things. Tapping a prize description and then rebinding the same position, for example via `notifyItemChanged`, keeps the full line limit. Tapping twice and rebinding gives the collapsed limit. Calling `refresh`, including `refresh(null)` followed by a non-null list, brings every description back collapsed. And binding a holder previously expanded at one position to another, untapped position shows it collapsed.

@@ -4,7 +4,8 @@
  * split, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
  * header title or, through setupPrizeDetailsItem, the prize image, texts and winner line. Prize
  * descriptions start collapsed to NearbyEventsAdapter.COLLAPSED_MAX_LINES lines, and tapping a
- * description toggles its line limit.
+ * description toggles its line limit. The adapter remembers which rows are expanded, so a row
+ * keeps its state when it scrolls away and back, until the next refresh.
  */
 package co.renlatro.mentionmybiz.adapters;
 
@@ -25,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeDetailsAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_SECTION = 0;
@@ -35,6 +38,12 @@
      */
     private List<PrizeDetailsItemModel> prizeDetails = new ArrayList<>();
 
+    /**
+     * Positions of prize rows whose description is expanded. Holders read and update it so the
+     * state outlives holder reuse; refresh clears it because positions then refer to new rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate;
@@ -51,7 +60,7 @@
                 inflate = LayoutInflater.from(parent.getContext())
                                         .inflate(R.layout.list_item_prize_details, parent, false);
 
-                return new PrizeDetailsAdapter.PrizeDetailsViewHolder(inflate);
+                return new PrizeDetailsAdapter.PrizeDetailsViewHolder(inflate, expandedPositions);
             default:
                 // getItemViewType returns only the two types above, so this branch is not reached
                 // from it.
@@ -77,7 +86,7 @@
                 PrizeDetailsAdapter.PrizeDetailsViewHolder prizeDetailsViewHolder = (PrizeDetailsAdapter.PrizeDetailsViewHolder) holder;
                 // A row with no title and no prize details reaches this call with null, and
                 // setupPrizeDetailsItem then throws on getImage.
-                setupPrizeDetailsItem(prizeDetailsViewHolder, model.getPrizeDetails());
+                setupPrizeDetailsItem(prizeDetailsViewHolder, model.getPrizeDetails(), position);
                 break;
             default: break;
         }
@@ -100,6 +109,8 @@
 
     public void refresh(List<PrizeDetailsItemModel> prizeDetailsItemModels) {
         prizeDetails.clear();
+        // Saved expansion belongs to the old rows, so every description starts collapsed again.
+        expandedPositions.clear();
         // A null list empties the adapter.
         if (prizeDetailsItemModels != null) {
             prizeDetails.addAll(prizeDetailsItemModels);
@@ -108,7 +119,8 @@
     }
 
     private void setupPrizeDetailsItem(final PrizeDetailsAdapter.PrizeDetailsViewHolder viewHolder,
-                                       final PrizeDetails prizeDetails) {
+                                       final PrizeDetails prizeDetails,
+                                       final int position) {
         // The launcher icon shows as a placeholder while the prize image loads.
         Picasso.with(viewHolder.ivIcon.getContext())
                .load(prizeDetails.getImage())
@@ -117,11 +129,12 @@
         viewHolder.tvTitle.setText(prizeDetails.getTitle() == null ? "" : prizeDetails.getTitle());
         viewHolder.tvDescription.setText(prizeDetails.getDescription() == null ? "" :
                 prizeDetails.getDescription());
-        // Reset on every bind because holders are reused: without this, a description expanded in
-        // one row would stay expanded for the next prize bound to that holder. The flag is reset
-        // with it so the two stay in step.
-        viewHolder.tvDescription.setMaxLines(NearbyEventsAdapter.COLLAPSED_MAX_LINES);
-        viewHolder.isDescriptionExpanded = false;
+        // Set on every bind because holders are reused: the state comes from the row's position,
+        // not from whatever prize the holder showed before. The flag is set with it so the two
+        // stay in step.
+        boolean expanded = expandedPositions.contains(position);
+        viewHolder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : NearbyEventsAdapter.COLLAPSED_MAX_LINES);
+        viewHolder.isDescriptionExpanded = expanded;
 
         User user = prizeDetails.getUser();
 
@@ -138,10 +151,15 @@
 
     static class PrizeDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Tracks the description state and is set back to false by each bind.
+         * Tracks the description state; each bind sets it from the adapter's saved positions.
          */
         private boolean isDescriptionExpanded = false;
 
+        /**
+         * The adapter's set of expanded positions, updated on each tap.
+         */
+        private final Set<Integer> expandedPositions;
+
         @BindView(R.id.prize_details_icon_iv)
         ImageView ivIcon;
 
@@ -154,22 +172,30 @@
         @BindView(R.id.prize_details_winner_tv)
         TextView tvWinner;
 
-        PrizeDetailsViewHolder(View itemView) {
+        PrizeDetailsViewHolder(View itemView, Set<Integer> expandedPositions) {
             super(itemView);
+            this.expandedPositions = expandedPositions;
             ButterKnife.bind(this, itemView);
             tvDescription.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Both branches set the limit from the current max lines: 3 becomes Integer.MAX_VALUE,
-            // and any other value becomes 3. The flag flips alongside the limit.
+            int position = getAdapterPosition();
+
+            // A holder that is being removed or not yet laid out has no position to record.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The flag and the line limit flip together, and the adapter's set records the result
+            // so the next bind of this position restores it.
+            isDescriptionExpanded = !isDescriptionExpanded;
+            tvDescription.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : NearbyEventsAdapter.COLLAPSED_MAX_LINES);
             if (isDescriptionExpanded) {
-                tvDescription.setMaxLines(tvDescription.getMaxLines() == NearbyEventsAdapter.COLLAPSED_MAX_LINES ? Integer.MAX_VALUE : NearbyEventsAdapter.COLLAPSED_MAX_LINES);
-                isDescriptionExpanded = false;
+                expandedPositions.add(position);
             } else {
-                tvDescription.setMaxLines(tvDescription.getMaxLines() == NearbyEventsAdapter.COLLAPSED_MAX_LINES ? Integer.MAX_VALUE : NearbyEventsAdapter.COLLAPSED_MAX_LINES);
-                isDescriptionExpanded = true;
+                expandedPositions.remove(position);
             }
         }
     }
